Log collection does far more I/O than it needs to whenever logcat gets busy. For every warning-level line it reads, the collector asks the filesystem up to three times whether the current file exists, is a regular file and is under the 300 MB cap, then writes the line and forces it to disk on its own. During bursts this means several system calls per line on a background service that runs all the time. Collection should handle bursts in batches without losing crash traces, still stop at the size cap, and leave quiet periods as they are today.

The hot path is the read loop in collectLogs. Each non-empty line from logcat first goes through the rollover check `lf.exists() && lf.isFile() && lf.length() < 314572800L`, which makes up to three stat calls on the file. It then goes through writeLine, which writes the text, writes a newline and calls flush on the BufferedWriter. That flush pushes the line through the FileWriter down to a write system call. So a burst of N lines costs up to 3N stats and N writes. The BufferedWriter buffers nothing useful, because every line is flushed as soon as it is written. The reader also uses a 1024-character buffer, so a busy logcat causes frequent small reads as well.

The per-line flush was added on purpose. The comment on writeLine says it keeps a crash trace from sitting in the buffer when the process dies, and uncaughtException writes through the same logWriter. The size check also relies on the flush, since lf.length() only sees bytes that have reached the file. I can't simply drop the flush and keep the check unchanged.

My plan is to flush in batches during collection and keep writeLine unchanged for everyone else. I split writeLine into a non-flushing append step and a flush step. writeLine still does both, so the header and the trace written by uncaughtException are flushed at once as before. In the loop, collectLogs appends each line and keeps a count of unflushed lines. It flushes when the count reaches a small fixed limit, 64, or when `br.ready()` reports that nothing more is waiting. The second condition matters most. A lone line that arrives while logcat is quiet sees ready() false and is flushed at once, just like today. Lines only stay in memory while the next line is already there to be read.

The file check moves into the same rhythm. It runs only when the unflushed count is zero, which is just after a flush or at the start. At that point lf.length() reflects everything written. The check still happens before the line is written, and a failed check still calls packAndCompressLogs and breaks without writing the line just read. Because nothing is pending at that moment, the break never drops buffered lines. The `exists()` call can go: `isFile()` already returns false for a missing path, so `lf.isFile() && lf.length() < 314572800L` gives the same result with one fewer stat per check.

I considered tracking the file size with an in-memory counter instead of calling length(). FileWriter encodes with the platform charset, though, so a character count does not equal a byte count for non-ASCII log text. It also would not notice the file being deleted or replaced, which the exists/isFile part exists to catch. Checking the real file once per batch is simpler and keeps that detection. Dropping the per-line flush completely, and relying only on close and on uncaughtException, would make lines written before a native crash or a kill much more likely to be lost. The ready()-based flush avoids that in the common case.

As an example, take a burst where 200 lines are readable at once. Today that is 200 flushes and up to 600 stat calls. With the new loop, checks run before lines 1, 65, 129 and 193, and flushes happen after lines 64, 128, 192 and 200, where ready() turns false. That is 4 flushes and 8 stat calls. Now take a quiet period with one line every few seconds. Today each line gets the three-stat check, a write and a flush. Afterwards each line gets a two-stat check, a write and a flush. The only difference is the missing exists() call.

ready() is cheap while the BufferedReader still holds decoded characters. When its buffer is empty it asks the underlying InputStreamReader, which probably asks the process pipe for available bytes. Raising the reader buffer from 1024 to 8192 characters makes that happen less often and cuts read calls during bursts. It also lets readLine return lines from memory more often. ready() can throw IOException, but it is inside the existing try, so it ends up in the same catch and finally as a read error.

The behaviour changes at the edges, and the note should say so. The size cap is now checked once per batch, so a file can grow up to 63 lines past the point where today's loop would have stopped. Against a 300 MB cap this does not matter. If the file is deleted in the middle of a batch, up to 64 lines can go into the unlinked file before the next check finds it missing. Today at most the single line already written goes there. The end of the loop is safe: the finally block closes logWriter before fw, and BufferedWriter.close flushes, so a read error or end of stream mid-batch does not lose pending lines.

Crash handling does not get weaker. uncaughtException calls writeLine, which appends and flushes through the same BufferedWriter. That flush pushes out any logcat lines still pending from the collection thread together with the trace. BufferedWriter synchronizes its write and flush methods internally. The two threads could already interleave between a write and its newline before this change, and that does not get worse.

I will keep writeLine's public signature and its guards unchanged: it returns early without a writer or with empty text. The new append step uses the same guards and reports whether the write succeeded. writeLine flushes only after a successful write, exactly as before. The flush step catches and prints an IOException in the same way writeLine does now. The logWriter field comment and the writeLine comment both need updating, since they must now say that collection flushes in batches while writeLine flushes every call. The comment inside the loop about when the rollover check fails also changes, because the check no longer runs before every line.

A test should give collectLogs a fake stream with a long burst followed by a pause. It should check that every line reaches the file once the pause arrives, without waiting for close. A second case should start the file just under the cap and assert that collection packs and stops at the start of the next batch, and that the triggering line is not written. A third case should call uncaughtException during a burst and confirm that the trace and the preceding lines are both on disk.

No callers change. DEFAULT_STATE, writeLine, packAndCompressLogs and uploadLogs keep their names and signatures. The header format, file naming and crash-mark handling stay as they are.

@@ -60,6 +60,13 @@
 
     public static final int DEFAULT_STATE;
 
+    /**
+     * Upper bound on logcat lines written between flushes during collection. The file is also
+     * flushed whenever logcat has nothing more ready, so lines only wait in the buffer while a
+     * burst is still arriving.
+     */
+    private static final int MAX_UNFLUSHED_LINES = 64;
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -71,7 +78,9 @@
     public DiagnosticAppManager appInstance;
     /**
      * Shared by collectLogs, writeLine and uncaughtException, so crash traces land in the file
-     * that logcat output is being appended to. It stays null until collection starts.
+     * that logcat output is being appended to. It stays null until collection starts. Collection
+     * flushes it in batches; writeLine flushes on every call, which also pushes out any pending
+     * logcat lines.
      */
     public BufferedWriter logWriter = null;
     public FileCache logStore;
@@ -133,20 +142,29 @@
             // cap, or on a read error.
             p = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "*:W"});
             isr = new InputStreamReader(p.getInputStream());
-            br = new BufferedReader(isr, 1024);
+            br = new BufferedReader(isr, 8192);
             String line;
+            // Lines written since the last flush. The file on disk is checked only when this is
+            // 0, right after a flush, so the length read there includes everything written.
+            int unflushed = 0;
             while ((line = br.readLine()) != null) {
                 if (TextUtils.isEmpty(line)) continue;
                 // roll the log over once the current file reaches 300 MB
-                boolean res = lf.exists() && lf.isFile() && lf.length() < 314572800L;
                 // A failed check packs the logs and leaves the loop without writing the line just
-                // read. The check fails when the file passes 314572800 bytes (300 × 1024 × 1024),
-                // or when it no longer exists as a regular file.
-                if (!res) {
+                // read. The check runs once per batch and fails when the file passes 314572800
+                // bytes (300 × 1024 × 1024), or when it no longer exists as a regular file, so a
+                // file can grow by at most one batch past the cap.
+                if (unflushed == 0 && !isWritableLogFile(lf)) {
                     packAndCompressLogs();
                     break;
                 }
-                writeLine(line);
+                if (appendLine(line)) unflushed++;
+                // Flush once per batch instead of once per line: when the batch is full, or when
+                // logcat has nothing more buffered and the next readLine would block.
+                if (unflushed >= MAX_UNFLUSHED_LINES || (unflushed > 0 && !br.ready())) {
+                    flushWriter();
+                    unflushed = 0;
+                }
             }
         } catch (IOException ex) {
             Log.i("ALC", "collect app logs error: " + ex.getMessage());
@@ -157,6 +175,12 @@
             FileUtils.closeQuietly(fw);
             if (p != null) p.destroy();
         }
+    }
+
+    private boolean isWritableLogFile(File lf) {
+        // isFile is already false for a missing path, so a separate exists check would only add
+        // one more stat call per check.
+        return lf.isFile() && lf.length() < 314572800L;
     }
 
     public final String buildLogHeader() {
@@ -316,17 +340,31 @@
 
     public final void writeLine(String info) {
         // Does nothing before collection opens a writer, or when the text is null or empty.
+        if (logWriter == null || TextUtils.isEmpty(info)) return;
+        // Flushing after each call puts the text on disk at once, so a crash trace written just
+        // before the process dies is not left in the buffer. Collection appends without this
+        // flush and flushes per batch instead.
+        if (appendLine(info)) flushWriter();
+    }
+
+    private boolean appendLine(String info) {
+        if (logWriter == null || TextUtils.isEmpty(info)) return false;
+        try {
+            logWriter.write(info);
+            logWriter.newLine();
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void flushWriter() {
         if (logWriter == null) return;
-        if (!TextUtils.isEmpty(info)) {
-            try {
-                logWriter.write(info);
-                logWriter.newLine();
-                // Flushing after each line puts it on disk at once, so a crash trace written just
-                // before the process dies is not left in the buffer.
-                logWriter.flush();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        try {
+            logWriter.flush();
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
